The date-stamp tests leave two gaps. Nothing checks that the stamp starts off and leaves a photo unmarked before the first tap. The frame test checks only that a frame moves the stamp, not that it keeps today's date, the red colour and the photo's size.

The date-stamp test taps imgTime once and then checks that the button shows camera_btn_time_on_c and that one text is recorded. That proves the tap turns the stamp on. It does not prove the stamp was off before the tap. If the screen started with the stamp on, that first tap would turn it off. The test would then likely fail for a confusing reason, or pass by accident if the toggle were broken in some other way. A photo taken before any tap should show the start state directly: the button shows camera_btn_time_off_c and TextCanvas.texts stays empty. The later assertions still hold. That photo records nothing, so the stamped photo's text stays at index 0 and the count is still 1 after the stamp is turned off again.

The frame test builds the same 200x160 photo twice through MethodUtils.createBitmapWithFrame, with date on both times. It checks that the framed stamp sits further left and further up. It never checks that framing keeps the stamp's text or its red colour. It also never checks that the framed bitmap is the size of the photo, even though its name says the frame is stretched over the photo. I extend that test rather than write a new one. It already has both bitmaps and both recorded texts in hand.

The new checks in the frame test are these. Exactly two texts are recorded, one per call. Both texts equal today's "dd-MM-yy" string, formatted the same way the date-stamp test formats it. The framed stamp is Color.RED. The plain and framed bitmaps are both 200 wide and 160 high. For example, if a frame at its own asset size were drawn without scaling and the output took the frame's size, overlays(framed) would likely drop and the new size asserts would also fail. With the current behaviour both bitmaps come out 200 by 160.

TextCanvas.texts must start empty in each test. The existing single-count assertions already rely on that, so the new zero count is safe. The overlays helper and its use elsewhere are left untouched.

@@ -124,6 +124,10 @@
 
     @Test
     public void dateStampIsTodayInRedNearTheBottomRightOnlyWhenOn() {
+        // The stamp starts off: the button shows off and a photo taken now records no text.
+        assertEquals(R.drawable.camera_btn_time_off_c, drawableOf(R.id.imgTime));
+        takePhoto();
+        assertEquals(0, TextCanvas.texts.size());
         tap(R.id.imgTime);
         assertEquals(R.drawable.camera_btn_time_on_c, drawableOf(R.id.imgTime));
         Bitmap photo = takePhoto();
@@ -171,6 +175,17 @@
         // With a frame the date sits further left and further up than without one.
         assertTrue((float) framedDate[1] < (float) plainDate[1]);
         assertTrue((float) framedDate[2] < (float) plainDate[2]);
+        // Framing moves the stamp but keeps its text and colour, and both results keep the
+        // photo's own size, so the frame is stretched to the photo and not the other way round.
+        assertEquals(2, TextCanvas.texts.size());
+        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
+        assertEquals(today, plainDate[0]);
+        assertEquals(today, framedDate[0]);
+        assertEquals(Color.RED, framedDate[3]);
+        assertEquals(photo.getWidth(), plain.getWidth());
+        assertEquals(photo.getHeight(), plain.getHeight());
+        assertEquals(photo.getWidth(), framed.getWidth());
+        assertEquals(photo.getHeight(), framed.getHeight());
     }
 
     @Test
